A quick double tap on the copy button can start the copy twice, adding every contact to the destination account two times. A late selection from a list whose step is already finished can also overwrite choices. Input that arrives for a finished step should be ignored.

`onClick` builds the "insert_records" intent and hands it to a new `CopyProgressFragment` every time it is called. It never checks which step the activity is in. After the first click, `mStep` becomes `STEP_COPY` and `updateButton` hides the button. A second click that is already queued still reaches `onClick`, though. `showFragment` adds the first progress fragment with a plain `commit()`, so that fragment is not in place yet. The second call then adds another progress fragment with its own copy intent, and the copy service probably runs twice. Take a double tap with one source account: today it gives two intents and two progress fragments. With the guard, the second call sees `mStep == 3` (`STEP_COPY`) and returns without doing anything.

`onAccountsSelected` has a similar weakness. It only checks `callbackId`, not whether that step is still current. A `STEP_DESTINATION` callback that arrives after the destination was chosen resets `mSources` and shows a fresh source list. A `STEP_SOURCES` callback after the copy has started quietly replaces `mSources`. The step ids are already used as the callback ids, so comparing `callbackId` with `mStep` is enough to drop these stale calls. I prefer this to tracking a separate "copy started" flag. `mStep` is already saved and restored in the instance state, so the guard also holds after a configuration change.

I could disable the button inside `onClick` instead. That only covers the button, though, and a click event already posted would still run. A state check at the entry points covers every path. `onClick` also checks `mDestination` and `mSources.length`. That way it can never send an intent without a destination or with no sources, even if the button's enabled state and the fields drift apart.

After restore, the restored list fragment keeps the callback id of its step, and `mStep` is restored to match, so normal selections still pass the check. A test should do two things. First, perform two clicks on the copy button and assert that only one progress fragment is added. Second, deliver a `STEP_DESTINATION` callback while in the sources step and assert that the selected sources stay unchanged.

@@ -74,6 +74,12 @@
 	@Override
 	public void onAccountsSelected(int callbackId, Account[] accounts)
 	{
+		if (callbackId != mStep)
+		{
+			// a late selection from the list of a step that is already done, it must not change the choices made since
+			return;
+		}
+
 		if (callbackId == STEP_DESTINATION && accounts.length > 0)
 		{
 			// single choice: the clicked account is the destination, next pick the accounts to copy from
@@ -100,6 +106,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (mStep != STEP_SOURCES || mDestination == null || mSources.length == 0)
+		{
+			// a repeated click (the copy has already been started) or nothing to copy yet, don't start another copy
+			return;
+		}
+
 		Intent copyIntent = new Intent(this, CopyWorkerService.class);
 		copyIntent.setAction("insert_records");
 		copyIntent.putExtra("source_accounts", mSources);
